A workout history item loses its lastUpdated time whenever it is handed between screens or components: the value is never put into the parcel, so the receiving side always sees 0. Anything that orders, merges or refreshes history by last update gets a wrong answer after the hand-off. The parcel reading also sits in an untyped creator built on an empty-object workaround, which makes it easy for reading and writing to drift apart. Every field should survive a round trip unchanged, with reading kept in one clear, typed place.

Today writeToParcel writes ten fields in a fixed order: workoutId, startTime, endTime, title, progress, status, imagePath, completed as one byte, repeatCount and duration. lastUpdated is not among them. The class header says so: lastUpdated comes back as 0 after unparceling. A receiver of the item cannot tell "never updated" from "updated but carried across a component boundary". That is a real gap in what the class is for, since its whole job is to carry a history record intact.

The reading side has its own awkwardness. CREATOR is declared as Parcelable.Creator<HistoryItem>, but it is built from a raw anonymous Parcelable.Creator whose createFromParcel returns Object and whose newArray returns Object[]. It builds the item through HistoryItem(int), whose only stated purpose is to leave fields at their defaults so CREATOR can fill them. It then sets status to 0 and immediately overwrites it with the value read from the parcel. The field-by-field reads live in the creator, far from the writes, so the order contract depends on someone keeping two distant blocks in step.

I want both fixed together. lastUpdated becomes the last value written, as a long, and the last value read. The reads move into a constructor that takes the Parcel and fills the fields in the same order writeToParcel writes them. CREATOR becomes a typed Parcelable.Creator<HistoryItem> whose createFromParcel just calls that constructor and returns a HistoryItem, and whose newArray returns HistoryItem[]. This is the usual Android shape for a Parcelable. With the reads in one constructor, writeToParcel and its reader are short enough to check side by side.

I considered keeping the creator as it is and adding one more readLong at its end. That fixes the lost timestamp but keeps the unchecked raw type, the needless status reset and the dependence on HistoryItem(int). I also considered reading lastUpdated earlier, next to startTime and endTime, where it would sit more naturally. Putting it at the end keeps the first ten values exactly where they are today and makes the new value easy to spot. A parcel is an in-memory hand-off between parts of the same build, not a saved format, so adding a trailing long is safe as long as the writer and reader change together.

HistoryItem(int) stays public with an empty body. Other code may call it, and removing it is not part of this work. Its comment, which says CREATOR uses it, becomes false, so it shrinks to saying that every field keeps its Java default. The new constructor takes a Parcel, and null can never match an int parameter, so there is no ambiguity between the two overloads. I make it protected so a subclass could chain to it. The no-argument constructor, with status and progress set to 0, is untouched. Workout code builds items with it and then sets title, times, status and progress, and the history store and tests do the same, so none of them notice a difference. The done screen reads status from a received item and gets the same number as before, because status is still read sixth.

Here is an example. Take an item with workoutId 3, title "Morning Flow", status 900, progress 120, completed true and lastUpdated 1700000000000. Today the receiver gets workoutId 3, "Morning Flow", 900, 120 and true, but lastUpdated is 0. After the change it gets all of those plus lastUpdated 1700000000000. Now take an item with title and imagePath null and every number at 0. It round-trips to the same all-default item either way, because writeString(null) reads back as null and the trailing long reads back as 0.

The boolean keeps its encoding: written as 1 or 0, and read as true for any nonzero byte. Its comment moves with the read into the new constructor, and the comment on newArray stays. The header comment has to change. It should say that the parcel constructor must mirror writeToParcel in order and type, and that every field, lastUpdated included, survives the round trip. describeContents stays 0, since nothing here carries file descriptors.

Because CREATOR was already declared as Parcelable.Creator<HistoryItem>, callers that go through CREATOR still get a HistoryItem without a cast. Code that already cast still compiles, and the compiler-generated bridge methods keep the framework's untyped calls working. The framework's typed-array helpers also keep working, because newArray still returns a real HistoryItem[].

A test should write a fully populated item into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should assert every field, with lastUpdated as the case that fails today, and should also check that dataAvail is 0 afterwards, so that any extra or missing value shows up. A second case should cover null strings and completed false. A third should round-trip a small array through writeTypedArray and createTypedArray and confirm the result really is a HistoryItem[].

@@ -1,7 +1,7 @@
 /*
  * Workout history record with public fields, passed between Android components as a Parcelable.
- * writeToParcel and CREATOR must write and read the same fields in the same order and types.
- * lastUpdated is not written, so it comes back as 0 after unparceling.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order
+ * and types. Every field, lastUpdated included, survives a round trip through a parcel.
  */
 package com.altevan.yoga.yogaforbeginners.model;
 
@@ -30,10 +30,28 @@
     }
 
     /**
-     * Leaves every field at its Java default. CREATOR uses it before filling the fields from the
-     * parcel.
+     * Leaves every field at its Java default.
      */
     public HistoryItem(int i) {}
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Reads the fields in exactly the
+     * order and types they are written there.
+     */
+    protected HistoryItem(Parcel parcel) {
+        workoutId = parcel.readInt();
+        startTime = parcel.readLong();
+        endTime = parcel.readLong();
+        title = parcel.readString();
+        progress = parcel.readInt();
+        status = parcel.readInt();
+        imagePath = parcel.readString();
+        // Any nonzero byte reads as true.
+        completed = parcel.readByte() != 0;
+        repeatCount = parcel.readInt();
+        duration = parcel.readInt();
+        lastUpdated = parcel.readLong();
+    }
 
     @Override
     public final int describeContents() {
@@ -53,29 +71,18 @@
         parcel.writeByte(completed ? (byte) 1 : 0);
         parcel.writeInt(repeatCount);
         parcel.writeInt(duration);
+        // Written last, so the values before it keep their positions.
+        parcel.writeLong(lastUpdated);
     }
 
-    public static final Parcelable.Creator<HistoryItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<HistoryItem> CREATOR = new Parcelable.Creator<HistoryItem>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            HistoryItem historyItem = new HistoryItem(0);
-            historyItem.status = 0;
-            historyItem.workoutId = parcel.readInt();
-            historyItem.startTime = parcel.readLong();
-            historyItem.endTime = parcel.readLong();
-            historyItem.title = parcel.readString();
-            historyItem.progress = parcel.readInt();
-            historyItem.status = parcel.readInt();
-            historyItem.imagePath = parcel.readString();
-            // Any nonzero byte reads as true.
-            historyItem.completed = parcel.readByte() != 0;
-            historyItem.repeatCount = parcel.readInt();
-            historyItem.duration = parcel.readInt();
-            return historyItem;
+        public final HistoryItem createFromParcel(Parcel parcel) {
+            return new HistoryItem(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final HistoryItem[] newArray(int size) {
             // Typed as HistoryItem[] so the framework can use it for parcelable arrays.
             return new HistoryItem[size];
         }
